The exit offer dialog can only be closed by tapping its cancel button or by a pay result. The menu has no way to close it from code, for example when the player presses the back key while it is up.

Calling show a second time while the dialog is up also misbehaves. It stacks a second set of actors on the stage, and the first set keeps drawing textures that show has just freed.

The owner needs a safe way to close the dialog. A repeated show should replace the dialog on screen, not pile a second one on top of it.

The stage has two states. show sets showing to true and adds seven actors: background, dialog, glow, reward image, exit image, cancel button and confirm button. The private dismiss clears showing, calls parent.restoreInput and removes those seven actors. The cancel listener and the pay result are the only paths that close the dialog today. The owner can ask isShowing, but it has no public way to close the dialog, so a back-key press or any other close coming from the menu screen cannot be handled.

The second problem sits at the top of show. Its first statement is textures.dispose(), and the comment above it assumes "the last dialog is down". The doc comment on show admits that a second call while showing adds a second set of actors and orphans the first. It understates the damage. The first set's Image and Button actors were all built from textures that textures.load handed out, and this same dispose call frees those textures a moment before the new ones are loaded. So after a second show the stage holds fourteen actors. Six of them still reference freed GL textures, and all seven keep being drawn behind the new set. The first set's buttons also keep their click listeners, so a tap can still land on a stale cancel or confirm button.

I want a public hide that closes the dialog the same way the cancel path does: showing goes false, input goes back to the parent, and the actors come off the stage. I also want show to take down a dialog that is still up before it frees textures and builds the new one. Both needs come down to one missing piece: removing the seven actors without also clearing the flag and restoring input. I will split that removal out of dismiss into a private removeDialogActors. dismiss then becomes flag, restoreInput, removeDialogActors, and so its behaviour is unchanged for whoever already relies on it.

I considered having show call dismiss when it is already showing. That would call parent.restoreInput in the middle of a show. The menu screen would probably take input back from this stage, and then show would set showing to true again while the parent believes the dialog is gone. Removing only the actors avoids that round trip. The input state stays what it was while the dialog was up. I also considered refusing a second show outright. That would leave the stale dialog on screen with counts read at the earlier show, whereas replacing it re-reads the five counts from the preferences. Replacing is the more useful behaviour, and it matches what the doc comment now promises.

hide returns early when showing is false. Without that guard, a back-key handler that calls hide on every key press would call parent.restoreInput even when the dialog was never open. That could probably disturb whatever input processor the menu has installed. It would also call removeActor for actors that are not on the stage, or that are null before the first show. With the guard, hide before any show does nothing at all.

The order inside show matters. removeDialogActors must run before textures.dispose(). Only then is no actor still attached to the stage when the textures it draws are freed. I am keeping the dispose call where it is and putting the removal in front of it. I am also mending the comment, since the claim that the last dialog is down becomes true there. The removal only runs when showing is true. After a cancel or a pay result, dismiss has already removed the actors, so nothing is removed twice.

Two examples. Take show called twice in a row with no close in between. Today the stage ends with fourteen actors: the first seven are the stale dialog, six of them drawing freed textures, and the last seven are the live dialog. With the change, the second show first removes the seven old actors, then frees their textures, then adds seven new ones, so the stage holds exactly seven. Now take hide called while the dialog is up. showing becomes false, restoreInput runs once, and the seven actors leave the stage. A second hide right after it finds showing false and returns without calling restoreInput again.

Some things I leave as they are. hide does not free the textures. The class comment says textures are freed on the next show or on dispose, and keeping that rule for every close path is simpler than making hide special. A second show still posts another ExitPayInitRunnable, which probably just sets payCallback again, so the pay flow is untouched. The reward amounts and the preference keys are also untouched.

Comments need mending in a few places. The class header should say that hide closes the dialog like the cancel button. The note on the showing field should name hide as one of the paths that clears it. The doc comment on show should stop describing the stacking behaviour and instead say that a repeated call replaces the dialog. The menu screen's existing calls to show, isShowing and dispose all compile and behave as before. The only case that changes is a show while showing, and that change is the one asked for.

A test should pin a few things down. Calling show twice leaves exactly seven actors on the stage and isShowing true. hide after show leaves isShowing false and no dialog actors on the stage. hide on a fresh stage does not call restoreInput on the parent and does not throw. Finally, after show followed by hide, a following show still builds a full dialog, so the split of dismiss has not broken the normal cycle.

@@ -2,7 +2,8 @@
  * Exit-time offer dialog drawn on its own 480 by 800 stage over MainMenuScreen. show reads five
  * counts from the app preferences, builds and places the dialog's seven actors, and posts
  * ExitPayInitRunnable to the UI thread so that payCallback is set. The cancel button closes it
- * through ExitCloseListener and hands input back to the parent. ExitPayResultCallback closes it
+ * through ExitCloseListener and hands input back to the parent; hide closes it the same way from
+ * code, for example on the back key. ExitPayResultCallback closes it
  * the same way and, on code 1, stores the raised counts and the "tuichulibao" flag. Textures made
  * by show are kept in an OwnedTextures and freed on the next show or on dispose.
  */
@@ -45,7 +46,7 @@
 	 */
 	GameInterface.IPayCallback payCallback;
 	/**
-	 * Cleared by both the cancel path and the pay result; read through isShowing.
+	 * Cleared by the cancel path, the pay result and hide; read through isShowing.
 	 */
 	boolean showing = false;
 	/** The textures show made for the dialog; the next show or dispose frees them. */
@@ -108,6 +109,13 @@
 	private void dismiss() {
 		this.showing = false;
 		this.parent.restoreInput();
+		this.removeDialogActors();
+	}
+
+	/**
+	 * Takes the seven dialog actors off the stage without touching the showing flag or input.
+	 */
+	private void removeDialogActors() {
 		this.removeActor(this.backgroundImage);
 		this.removeActor(this.dialogImage);
 		this.removeActor(this.rewardGlow);
@@ -118,6 +126,19 @@
 	}
 
 	/**
+	 * Closes the dialog the way the cancel button does: clears showing, hands input back to the
+	 * parent and takes the actors off the stage. Does nothing when the dialog is not showing, so
+	 * it is safe to call on every back key press. The textures stay until the next show or
+	 * dispose.
+	 */
+	public final void hide() {
+		if (!this.showing) {
+			return;
+		}
+		this.dismiss();
+	}
+
+	/**
 	 * Lets the owner know whether this stage should receive draw and input calls.
 	 */
 	public final boolean isShowing() {
@@ -125,11 +146,17 @@
 	}
 
 	/**
-	 * Each call builds new actors and listeners. Calling it while already showing adds a second
-	 * set and leaves the old actors with no field pointing at them.
+	 * Each call builds new actors and listeners. Calling it while already showing replaces the
+	 * dialog on screen: the old actors come off the stage first, so only one set is ever drawn,
+	 * and the five counts are read again.
 	 */
 	public final void show() {
-		// The last dialog is down, so its textures go before this one's are made.
+		// A dialog still up is taken down first, without handing input back, so no actor on the
+		// stage draws a texture that is about to be freed.
+		if (this.showing) {
+			this.removeDialogActors();
+		}
+		// The last dialog is down now, so its textures go before this one's are made.
 		this.textures.dispose();
 		this.showing = true;
 		// A missing key reads as 0, so a first run starts the pack from zero counts.
